The RealmFunctions tests cover only the happy path of each lookup. Nothing checks what getListByValue returns when no row matches, or that its contains-matching also applies to ids. Nothing checks that getValue gives null for a value no row holds. The delete tests count the rows that are left but never say which rows survived. getAllList is never checked against a known set of rows. The offline cache relies on these calls, so the suite should pin down their empty, survivor and growth behaviour as firmly as it pins down the matches.

Today the suite has four tests, all built on the same three rows that setUp writes: ids "1", "2" and "12", with the first names Annabel, Joanna and Bob. getListByValue is checked once, with "ANN" on first_name. getValue is checked for exact id matches and for a lower-case name that should not match. deleteRecordByValue is checked for a true result followed by a false one and a remaining count of two. deleteAllRows is checked for a true result and a count of zero. Each of these proves that a match works. None of them says what happens at the edges, and those edges are where the offline cache's callers branch.

The first gap is getListByValue with no match. A caller that iterates the result needs to know it gets an empty list, so the suite should say so. With "zz" on first_name none of the three names contains the letters, so the list should have size zero. The second gap is that getListByValue's contains-matching has only been shown on names. The setUp comment already explains that id "12" was chosen because it begins with "1". That choice is only exercised against getValue's exact match, never against the partial match. Looking up "1" on the id field should give two rows, Annabel first and Bob second, because the existing test already expects insertion order. Joanna's id "2" contains no "1". That one case shows both sides of the contrast the setUp comment sets up: getValue with "1" gives only Annabel, and getListByValue with "1" gives Annabel and Bob.

For getValue, the present test proves a miss only through case ("bob" against "Bob"). A plain missing value is a different path and deserves its own case. Id "3" is not in setUp, so getValue on id "3" should be null. Pairing that with an exact hit on first_name "Bob", which should return a row whose first name is Bob, shows that the earlier null comes from case-sensitivity and not from getValue being unable to search first_name at all. I use getFirst_name on the result because the file already calls it that way. I do not rely on a getter I have not seen used.

The deleteRecordByValue test counts two rows afterwards, but a count of two would also pass if the wrong row were removed. Since the file already has getValue for exact lookups, I add three assertions after the count. Id "12" should now give null, and ids "1" and "2" should still give rows. That needs assertNotNull, which the static imports lack, so I add the import next to the other org.junit.Assert ones. These checks only add strength. Nothing existing is loosened.

The deleteAllRows test likewise proves only that getAllList is empty afterwards. I add two cross-checks. getValue on id "1" should be null, and getListByValue with "ANN" should be empty. These show that the other read paths agree with the count, so a stale result from one lookup method would be caught.

getAllList is used in the delete tests but never checked on its own. I add a test that starts from the setUp baseline of three rows. It then writes a fourth row, id "3" with the name Carla, inside its own transaction through the existing add helper, because Realm allows createObject only inside a write transaction, as the setUp comment notes. Afterwards getAllList should report four rows, and getValue on id "3" should return Carla. getListByValue with "ANN" should still give two, because "Carla" contains no "ann". That last line guards against a new row leaking into an unrelated partial match. The first line of this test also makes the setUp promise explicit: every test starts from exactly three rows.

I considered adding the new rows in setUp instead, but that would change the counts the existing tests depend on, such as the two rows left after the delete. It would also make deleteRecordByValue's behaviour with several matches part of every test, and this file does not show what that behaviour is. Keeping the extra row local to one test leaves the shared fixture as it is. For the same reason I do not assert what a second deleteAllRows call returns on an already-empty class, or the order getAllList gives. The file gives no basis for either, and guessing would make the suite brittle rather than sharper.

Here are two examples of what is pinned down. Under the present lines, a regression that made getListByValue on id match exactly would go unnoticed. Under the new lines, "1" on id must give [Annabel, Bob], and an exact match would give only [Annabel] and fail on the size. Likewise, if deleteRecordByValue removed Annabel instead of Bob, today's count of two would pass. The new getValue on id "12" would return a row rather than null and fail.

The class Javadoc lists the behaviours under test, so I extend it to mention listing every row and deleting a single matching row. Otherwise it would describe less than the class now checks. The file header's summary of setUp still holds, since the three-row fixture is unchanged and the only extra row lives inside one test. No production code changes. Only the test class grows, by four tests and several extra assertions.

@@ -21,12 +21,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The offline cache's lookups: by part of a value ignoring case, by the exact value, and emptying
- * a class.
+ * The offline cache's lookups: by part of a value ignoring case, by the exact value, listing every
+ * row, deleting one matching row and emptying a class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealmFunctionsTest {
@@ -71,6 +72,22 @@
     }
 
     @Test
+    public void getListByValue_returnsEmptyListWhenNothingMatches() {
+        assertEquals(0, realmFunctions.getListByValue(realm, SpeakerItemRealm.class, "first_name", "zz").size());
+    }
+
+    @Test
+    public void getListByValue_matchesPartOfAnId() {
+        // Ids "1" and "12" both contain "1"; Joanna's "2" does not. getValue with the same "1"
+        // finds only Annabel, so the two lookups differ here.
+        List<SpeakerItemRealm> found = realmFunctions.getListByValue(realm, SpeakerItemRealm.class, "id", "1");
+
+        assertEquals(2, found.size());
+        assertEquals("Annabel", found.get(0).getFirst_name());
+        assertEquals("Bob", found.get(1).getFirst_name());
+    }
+
+    @Test
     public void getValue_matchesOnlyTheExactValue() {
         assertEquals("Annabel", realmFunctions.getValue(realm, SpeakerItemRealm.class, "id", "1").getFirst_name());
         assertEquals("Bob", realmFunctions.getValue(realm, SpeakerItemRealm.class, "id", "12").getFirst_name());
@@ -80,12 +97,23 @@
     }
 
     @Test
+    public void getValue_returnsNullWhenNoRowHoldsTheValue() {
+        assertNull(realmFunctions.getValue(realm, SpeakerItemRealm.class, "id", "3"));
+        // The exact spelling is found on first_name, so the null for "bob" above comes from case.
+        assertEquals("Bob", realmFunctions.getValue(realm, SpeakerItemRealm.class, "first_name", "Bob").getFirst_name());
+    }
+
+    @Test
     public void deleteRecordByValue_removesAMatch_andReportsFalseWhenNoneMatches() {
         assertTrue(realmFunctions.deleteRecordByValue(realm, SpeakerItemRealm.class, "first_name", "bob"));
         // The first call removed the only Bob, so this call finds nothing. Three rows minus one
         // leaves the two counted below.
         assertFalse(realmFunctions.deleteRecordByValue(realm, SpeakerItemRealm.class, "first_name", "bob"));
         assertEquals(2, realmFunctions.getAllList(realm, SpeakerItemRealm.class).size());
+        // The two rows left are Annabel and Joanna, not any two of the three.
+        assertNull(realmFunctions.getValue(realm, SpeakerItemRealm.class, "id", "12"));
+        assertNotNull(realmFunctions.getValue(realm, SpeakerItemRealm.class, "id", "1"));
+        assertNotNull(realmFunctions.getValue(realm, SpeakerItemRealm.class, "id", "2"));
     }
 
     @Test
@@ -93,5 +121,22 @@
         assertTrue(realmFunctions.deleteAllRows(realm, SpeakerItemRealm.class));
 
         assertEquals(0, realmFunctions.getAllList(realm, SpeakerItemRealm.class).size());
+        // The other lookups agree that nothing is left.
+        assertNull(realmFunctions.getValue(realm, SpeakerItemRealm.class, "id", "1"));
+        assertEquals(0, realmFunctions.getListByValue(realm, SpeakerItemRealm.class, "first_name", "ANN").size());
+    }
+
+    @Test
+    public void getAllList_countsRowsAddedAfterSetUp() {
+        assertEquals(3, realmFunctions.getAllList(realm, SpeakerItemRealm.class).size());
+
+        realm.beginTransaction();
+        add("3", "Carla");
+        realm.commitTransaction();
+
+        assertEquals(4, realmFunctions.getAllList(realm, SpeakerItemRealm.class).size());
+        assertEquals("Carla", realmFunctions.getValue(realm, SpeakerItemRealm.class, "id", "3").getFirst_name());
+        // "Carla" contains no "ann", so the partial match still finds only Annabel and Joanna.
+        assertEquals(2, realmFunctions.getListByValue(realm, SpeakerItemRealm.class, "first_name", "ANN").size());
     }
 }
